The action-runs log can only be read one run at a time. A token that was traded several times shows up as separate rows, and nothing says what those runs came to together. Log rows also carry no cost, so they cannot show a return percentage the way a settled position does. Give each log row its return, and make per-token results available from rows already fetched: run count, outcomes, realized P&L, overall return and average hold. Runs with incomplete P&L should be counted but kept out of the money figures. Existing callers must keep working unchanged.

The log gives me a flat `List<LogRow>`, and that is all a screen has to work with. If the same mint appears in five rows, the user has to add up five results by eye. `HaulSummary` sits at the other extreme, because its `runsSent`, `cheesed`, `snapped` and `bailed` counters cover everything at once. Nothing in between answers the question of which token earns money and which one loses it.

The second gap is the return. `Settled.pnlPct` divides realized P&L by cost, but `parseLog` reads only `realized_sol`, `realized_native` and `realized_usd`, and no cost at all. A log row can therefore say that a run made 0.5 SOL, but not whether that was on a stake of 1 SOL or 50. A per-token return needs the cost of each run, so the row has to carry the cost before any roll-up can be honest.

I add `costSol` and `costUsd` to `LogRow` and read them under the names `parseSettled` already uses: `cost_sol`, then `cost_native`, and `cost_usd`. Whether the backend sends these fields on log entries as well as on a single run still has to be checked. If it does not, both values are null, the percentage is null, and every other figure still works, so reading them is safe either way.

The new constructor parameters go after `closedAt` and default to null. That keeps any positional construction or destructuring of `LogRow` valid, which would not hold if I put the costs next to the realized figures. The screens call `ActionRuns.list` and `ActionRuns.haul`, and both keep their signatures, their requests and their results, apart from the extra properties on each row.

The percentage rule should exist once. The present getter in `Settled` takes the USD pair when both values are there and the cost is above zero, and otherwise tries the SOL pair, with null for a SOL cost at or below zero. I move the division and the cost check into `returnPct`, and both classes chain it with an elvis operator, USD first. With `realizedUsd` 5 and `costUsd` 20, the old getter gives 25.0 and the new one gives 25.0. With `costUsd` 0, `realizedSol` 1 and `costSol` 4, both fall through to SOL and also give 25.0.

The roll-up itself, `byToken`, takes a list of rows instead of fetching one. The haul screen already loads the log, so a function that made its own request would load the same data twice and could disagree with the rows on display. A pure function over the rows is also easy to test without a network. The cost of this choice is that the result covers only the rows passed in, not the whole history, and the doc comment says so.

The overall return must be the sum of realized P&L over the sum of cost, not an average of the per-run percentages. Take two runs on one mint: the first realizes 0.5 SOL on a cost of 2.0, the second loses 0.25 SOL on a cost of 0.5. The rows are at 25% and -50%, so their average is -12.5%, which reads as a loss. The user is in fact 0.25 SOL up on 2.5 SOL spent, and the new code returns 10.0.

Currencies need care here. For a single row it is fine to prefer USD, but within a group some rows may have USD figures and others only SOL. Adding the two is meaningless, and always taking USD could let one priced run stand for ten. I collect the usable pairs for each currency and use whichever covers more runs, with USD winning a tie to match the single-run rule. If one of three complete runs has a USD pair and all three have a SOL pair, the percentage comes from SOL. `pnlRuns` reports how many runs the figure covers, so a screen can tell when it is partial.

A run with incomplete P&L can still change, so it would distort the totals. Such rows count towards `runs`, `outcomes` and `incompleteRuns`, but they are filtered out before any money is summed. `parseLog` treats a missing `pnl_incomplete` as complete, as its comment says, and I leave that as it is. If no complete run reports a realized figure in a currency, that total is null and not zero, because zero would claim a break-even result that nobody measured. Hold time does not depend on P&L, so the average uses every row that has one.

For outcomes I keep a map from the outcome text to a count, in place of three fixed counters like those in `HaulSummary`. The only outcome value that the parsing code spells out is the default `"bailed"`. The other two are probably `cheesed` and `snapped`, going by the counter names, but I would be guessing. A map counts whatever the backend sends, and an unexpected value appears under its own name and does not vanish.

Grouping goes by mint and not by symbol, since two different tokens can share a symbol. A row whose mint is blank cannot be attributed to any token, and grouping such rows together would merge unrelated runs, so `byToken` leaves them out. It also skips the literal text `"null"`, which `optString` can produce for a JSON null; `parseLog` already guards `closed_at` against the same thing.

The symbol shown for a group has a small trap. `parseLog` falls back to the first six characters of the mint in upper case when neither the row nor `TokenNames` has a name, so rows of one mint may disagree. I put that fallback into `mintLabel` and let the group take the first symbol that differs from it. For a mint `abcdefgh` with rows labelled `ABCDEF` and `WIF`, the group is called `WIF`. When every row used the fallback, the group shows `ABCDEF` as well.

For the order I sort by number of runs, largest first. Sorting by realized P&L looks attractive, but it would need one currency for all tokens, and some tokens may only have figures in the other. The sort is stable, so tokens with equal counts stay in the order in which they first occur in the input. A screen that wants another order can sort the returned list itself.

Tests should pin down the two-run example with its 10.0, and a third, incomplete run on the same mint that raises `runs` to 3 and `incompleteRuns` to 1 without moving the return. They should also cover a group with no cost at all, where `pnlPct` is null and `pnlRuns` is 0, and the currency choice when USD covers fewer runs than SOL. Rows without a mint, the symbol preference and the order of ties deserve one case each. For `Settled.pnlPct`, a USD cost of zero with a valid SOL pair is the case most likely to break if somebody simplifies `returnPct` later.

@@ -26,20 +26,9 @@
          * Null when neither pair is available or the cost is not positive.
          */
         val pnlPct: Double?
-            get() {
-                // A zero or negative USD cost falls through to the SOL pair instead of returning
-                // null. For example, realizedUsd 5 on costUsd 20 gives 25.0.
-                if (costUsd != null && realizedUsd != null && costUsd > 0) {
-                    return (realizedUsd / costUsd) * 100.0
-                }
-                if (costSol != null && realizedSol != null) {
-                    // A non-positive SOL cost gives null rather than an infinite or NaN
-                    // percentage.
-                    if (costSol <= 0) return null
-                    return (realizedSol / costSol) * 100.0
-                }
-                return null
-            }
+            // A zero or negative USD cost falls through to the SOL pair instead of returning
+            // null. For example, realizedUsd 5 on costUsd 20 gives 25.0.
+            get() = returnPct(realizedUsd, costUsd) ?: returnPct(realizedSol, costSol)
     }
 
     data class LogRow(
@@ -53,7 +42,13 @@
         val holdSec: Int?,
         val cheesePct: Double?,
         val closedAt: String?,
-    )
+        val costSol: Double? = null,
+        val costUsd: Double? = null,
+    ) {
+        /** Return % on the run, by the same rule as [Settled.pnlPct]. */
+        val pnlPct: Double?
+            get() = returnPct(realizedUsd, costUsd) ?: returnPct(realizedSol, costSol)
+    }
 
     /** Aggregate roll-up for a time window. Null fields = not reported by the backend. */
     data class HaulSummary(
@@ -63,6 +58,26 @@
         val hitRate: Double?, val bestRun: Double?, val bestRunUsd: Double?,
         val avgHoldSec: Int?, val incompleteRuns: Int,
         val empty: Boolean, val source: String,
+    )
+
+    /**
+     * One token's results across a set of log rows. The money figures come from runs with
+     * complete P&L only, and are null when no such run carries them.
+     */
+    data class TokenHaul(
+        val mint: String,
+        val symbol: String,
+        val runs: Int,
+        /** Number of runs per outcome, keyed by [LogRow.outcome]. */
+        val outcomes: Map<String, Int>,
+        val realizedSol: Double?,
+        val realizedUsd: Double?,
+        /** Total realized P&L divided by total cost, × 100. */
+        val pnlPct: Double?,
+        /** Number of runs that [pnlPct] covers. */
+        val pnlRuns: Int,
+        val avgHoldSec: Int?,
+        val incompleteRuns: Int,
     )
 
     /**
@@ -96,6 +111,56 @@
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parseLog) }
     }
 
+    /**
+     * Rolls [rows] up per token, the token with the most runs first. Tokens with equally
+     * many runs keep the order in which they first occur in [rows].
+     *
+     * Covers only the rows passed in, not the whole history. Rows without a mint are left
+     * out, because they cannot be attributed to a token.
+     */
+    fun byToken(rows: List<LogRow>): List<TokenHaul> =
+        rows.filter { it.mint.isNotBlank() && it.mint != "null" }
+            .groupBy { it.mint }
+            .map { (mint, runs) -> rollUp(mint, runs) }
+            .sortedByDescending { it.runs }
+
+    private fun rollUp(mint: String, runs: List<LogRow>): TokenHaul {
+        // The P&L of an incomplete run can still change, so the run is counted but not summed.
+        val complete = runs.filterNot { it.incomplete }
+        val usdPairs = pricedPairs(complete, { it.realizedUsd }, { it.costUsd })
+        val solPairs = pricedPairs(complete, { it.realizedSol }, { it.costSol })
+        // The two currencies cannot be added up, so the one that covers more runs decides the
+        // return. USD wins a tie.
+        val pairs = if (usdPairs.size >= solPairs.size) usdPairs else solPairs
+        val fallback = mintLabel(mint)
+        return TokenHaul(
+            mint = mint,
+            // Rows of one mint can disagree when only some of them carry a real symbol.
+            symbol = runs.firstOrNull { it.symbol != fallback }?.symbol ?: fallback,
+            runs = runs.size,
+            outcomes = runs.groupingBy { it.outcome }.eachCount(),
+            realizedSol = sumOrNull(complete.mapNotNull { it.realizedSol }),
+            realizedUsd = sumOrNull(complete.mapNotNull { it.realizedUsd }),
+            // Summing before dividing weights each run by its cost. Without any pair the cost
+            // is 0, which gives null.
+            pnlPct = returnPct(pairs.sumOf { it.first }, pairs.sumOf { it.second }),
+            pnlRuns = pairs.size,
+            avgHoldSec = runs.mapNotNull { it.holdSec }.takeIf { it.isNotEmpty() }?.average()?.toInt(),
+            incompleteRuns = runs.size - complete.size,
+        )
+    }
+
+    /** (realized, cost) of each run that has both figures and a positive cost. */
+    private fun pricedPairs(
+        runs: List<LogRow>,
+        realized: (LogRow) -> Double?,
+        cost: (LogRow) -> Double?,
+    ): List<Pair<Double, Double>> = runs.mapNotNull { run ->
+        val r = realized(run) ?: return@mapNotNull null
+        val c = cost(run)?.takeIf { it > 0 } ?: return@mapNotNull null
+        r to c
+    }
+
     /** Null for a non-positive id or when the response carries no "run" object. */
     fun get(positionId: Long): Settled? {
         // Skips the network call for ids that cannot exist.
@@ -130,10 +195,10 @@
     private fun parseSettled(o: JSONObject) = Settled(
         positionId = o.optLong("position_id"), mint = o.optString("mint"),
         outcome = o.optString("outcome").takeIf { it.isNotBlank() && it != "null" },
-        costSol = optDoubleOrNull(o, "cost_sol") ?: optDoubleOrNull(o, "cost_native"),
-        proceedsSol = optDoubleOrNull(o, "proceeds_sol") ?: optDoubleOrNull(o, "proceeds_native"),
+        costSol = optSolOrNull(o, "cost"),
+        proceedsSol = optSolOrNull(o, "proceeds"),
         feesSol = optDoubleOrNull(o, "fees_native") ?: optDoubleOrNull(o, "fees_sol"),
-        realizedSol = optDoubleOrNull(o, "realized_sol") ?: optDoubleOrNull(o, "realized_native"),
+        realizedSol = optSolOrNull(o, "realized"),
         costUsd = optDoubleOrNull(o, "cost_usd"),
         proceedsUsd = optDoubleOrNull(o, "proceeds_usd"),
         feesUsd = optDoubleOrNull(o, "fees_usd"),
@@ -150,7 +215,7 @@
         val symbol = o.optString("symbol").ifBlank {
             // For a mint "abcdefgh" with no cached name this gives "ABCDEF"; an empty mint shows
             // "—".
-            TokenNames.lookup(mint)?.symbol ?: mint.take(6).uppercase().ifBlank { "—" }
+            TokenNames.lookup(mint)?.symbol ?: mintLabel(mint)
         }
         // Unlike parseSettled, a missing pnl_incomplete counts as complete here, and a missing
         // outcome reads as "bailed".
@@ -159,7 +224,9 @@
             mint = mint,
             symbol = symbol,
             outcome = o.optString("outcome", "bailed"),
-            realizedSol = optDoubleOrNull(o, "realized_sol") ?: optDoubleOrNull(o, "realized_native"),
+            costSol = optSolOrNull(o, "cost"),
+            costUsd = optDoubleOrNull(o, "cost_usd"),
+            realizedSol = optSolOrNull(o, "realized"),
             realizedUsd = optDoubleOrNull(o, "realized_usd"),
             incomplete = o.optBoolean("pnl_incomplete", false),
             holdSec = if (o.has("hold_sec") && !o.isNull("hold_sec")) o.optInt("hold_sec") else null,
@@ -167,6 +234,21 @@
             closedAt = o.optString("closed_at").takeIf { it.isNotBlank() && it != "null" },
         )
     }
+
+    /** Stand-in symbol for a token without a known name: the start of its mint. */
+    private fun mintLabel(mint: String): String = mint.take(6).uppercase().ifBlank { "—" }
+
+    /** [realized] as a percentage of [cost]. Null when either is missing or the cost is not
+     *  positive, rather than an infinite or NaN percentage. */
+    private fun returnPct(realized: Double?, cost: Double?): Double? =
+        if (realized != null && cost != null && cost > 0) (realized / cost) * 100.0 else null
+
+    /** Sum of [values], or null when there are none, so that "unknown" does not read as 0. */
+    private fun sumOrNull(values: List<Double>): Double? = if (values.isEmpty()) null else values.sum()
+
+    /** Reads the SOL amount [name] from its *_sol field, or else from its *_native field. */
+    private fun optSolOrNull(o: JSONObject, name: String): Double? =
+        optDoubleOrNull(o, "${name}_sol") ?: optDoubleOrNull(o, "${name}_native")
 
     /** org.json.optDouble returns NaN, not null, for a missing or unparsable field.
      *  Treat missing, JSON-null and NaN as null here. */
